When a bookmarked verse changes only slightly, for example its date is updated or its verse number is corrected, the list treats the whole card as changed. The card is rebound in full and the default change animation cross-fades it, which flickers although most of what it shows is unchanged. The list should work out which shown parts of a row changed (the verse text, the date or the book-chapter:verse reference) and refresh only those. Rows that change in any other way should still be fully rebound as today.

The adapter is a ListAdapter whose DiffCallback decides what changed between two lists of VerseWithDate. areItemsTheSame pairs rows by verseId, and areContentsTheSame calls Intrinsics.areEqual on the whole item. When a paired row's contents differ, DiffCallback gives no detail about what changed. RecyclerView then gets a change notification with no payload, and onBindViewHolder(viewHolder, position) runs again. It sets verseTextView, sets dateView, and rebuilds the reference string with a StringBuilder before setting referenceView.

The cost is not really the three setText calls. A change without a payload usually makes the item animator set up a separate holder for the new contents and cross-fade between old and new. With the default animator that is what happens, and it is probably the animator this list uses. A payload-carrying change lets the same holder be reused and updated in place. So a date-only update currently makes the whole card blink, and a user watching the bookmark list sees every touched row flash.

DiffUtil already has the hook for this. ItemCallback.getChangePayload is called for pairs whose contents differ, and whatever it returns reaches the three-argument onBindViewHolder in the payloads list. The adapter does not override either today, so the default null payload and the default full bind are what it gets.

I want the payload to say which of the three visible parts differ. A small int bit set is enough. CHANGED_TEXT is 1 for verseText, CHANGED_DATE is 2 for date, and CHANGED_REFERENCE is 4 for any of name, chapter or verseNumber. Those three fields feed the single reference string, so they count as one part. The constants live on DiffCallback as public static finals, next to the code that produces them. Each field pair is compared with Intrinsics.areEqual, the same helper areContentsTheSame already uses. I do not assume the field types. If chapter or verseNumber are ints, they box and take the Object overload, and the comparison stays value-based either way.

I considered passing the new VerseWithDate itself as the payload, or a list of field names. The new item is already available through getItem(position), so passing it adds nothing. Field-name strings would need string comparisons on every bind and could be mistyped. A bit set merges cheaply, which matters for the next point.

RecyclerView may deliver several payloads to one row. This happens when two list submissions land before the next layout pass: each adds its own entry to the payloads list. The binding side therefore ORs all entries together. If the date changes in one submission and the text in the next, the row receives 2 and 1, merges them to 3, and sets both views. The payloads list can also hold something that is not an Integer, if any other code calls notifyItemChanged with its own payload object. The adapter cannot know what such an object means, so any non-Integer entry makes the merge return 0, and 0 means a full bind. An empty payloads list, the ordinary first bind or a plain change, also gives 0 and falls through to the two-argument onBindViewHolder. That keeps today's behaviour for every path that does not come from the new payload.

getChangePayload itself can compute no flags. That happens when two items with the same verseId are unequal only in fields the row does not show, if VerseWithDate has such fields. In that case it returns null rather than 0. A null payload is exactly today's behaviour: a full rebind with the usual animation. That is the safe choice when the callback cannot say what changed. It also means an Integer payload of 0 never occurs.

The reference-building code is needed by both bind paths, so I move it into a private static bindReference method instead of copying it. The comment with the Yohana-3:16 example moves with it, and the checkNotNullExpressionValue call on the built string stays. The full bind keeps its Intrinsics checks and its two direct setText calls, then calls bindReference. The partial bind checks its holder and payloads parameters with the same Intrinsics style, fetches the item with getItem, and sets only the views whose bits are set. The verse text and date are single setText calls, so I leave them inline rather than adding one-line helpers.

Click handling is unaffected. The ActionClickListener is attached in onCreateViewHolder, and neither bind path touches itemView's listener. It reads onItemClick off the adapter and the holder passed at creation. Reusing a holder in place keeps the same listener, as today when a holder is rebound. The public constructor, the onItemClick field, the VerseViewHolder type and the DIFF_CALLBACK instance keep their names and signatures. The fragment that builds the adapter with a lambda compiles unchanged.

Here is an example with one row showing name "Yohana", chapter 3, verse 16 and some date. A new list arrives where only the date string differs. Today areItemsTheSame is true and areContentsTheSame is false. The payload is null, and the full bind sets all three views, rebuilding "Yohana-3:16" unchanged, while the animator cross-fades the card. After the change, getChangePayload returns 2. The payloads list for that row is [2], so only dateView.setText runs on the same holder, and the reference and text views are untouched.

In a second example, verseNumber is corrected from 16 to 17 and nothing else changes. The payload is 4. The partial bind calls bindReference, which produces "Yohana-3:17" and sets referenceView. Today the same string would be produced, but through a full rebind and cross-fade. If the text also changed in the same submission, the payload would be 5 and both views would be set.

The class header comment claims DiffCallback only matches by verseId and compares with equals. That stays true but becomes incomplete, so I extend it with a sentence about per-part payloads and partial binding. The comment inside areItemsTheSame stays accurate, because neither method changes.

The tests should cover DiffCallback.getChangePayload directly with pairs of VerseWithDate. A date-only difference should give 2, a text-only difference 1, and a difference in name, chapter or verseNumber 4. Combinations should give the OR of those, and a pair differing in none of the five shown fields should give null. On the binding side, a test should feed the three-argument onBindViewHolder payload lists. An empty list should bind everything, [2] should touch only the date, [1, 4] should touch text and reference, and a list containing a non-Integer object should bind everything. These cases pin down both the flag values and the fallback rules that keep old behaviour intact.

@@ -4,6 +4,8 @@
  * layout, whose CardView root and four child views are wrapped in a VerseListBinding. Each holder
  * gets an ActionClickListener with the holder and this adapter. DiffCallback matches rows by
  * verseId and compares contents with equals, so ListAdapter updates only rows whose data changed.
+ * For a changed row it also reports which of the verse text, the date and the reference differ,
+ * and onBindViewHolder then sets only those views instead of rebinding the whole card.
  */
 package app.bible;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.List;
 
 /**
  * Adapts [VerseWithDate] into recycler friendly view.
@@ -54,6 +58,47 @@
         Intrinsics.checkNotNullParameter(bookmark, "holyBible");
         viewHolder.binding.verseTextView.setText(bookmark.verseText);
         viewHolder.binding.dateView.setText(bookmark.date);
+        bindReference(viewHolder, bookmark);
+    }
+
+    @Override
+    public void onBindViewHolder(VerseViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = changedParts(payloads);
+        if (changes == 0) {
+            // No usable payload: a plain bind, or a change DiffCallback could not narrow down, so
+            // the whole row is bound as before.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VerseWithDate bookmark = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(bookmark, "getItem(position)");
+        if ((changes & DiffCallback.CHANGED_TEXT) != 0) {
+            viewHolder.binding.verseTextView.setText(bookmark.verseText);
+        }
+        if ((changes & DiffCallback.CHANGED_DATE) != 0) {
+            viewHolder.binding.dateView.setText(bookmark.date);
+        }
+        if ((changes & DiffCallback.CHANGED_REFERENCE) != 0) {
+            bindReference(viewHolder, bookmark);
+        }
+    }
+
+    // Several updates may reach a row before it is laid out again, each adding its own payload;
+    // their flags are merged. Any payload that is not a flag set forces a full bind by giving 0.
+    private static int changedParts(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private static void bindReference(VerseViewHolder viewHolder, VerseWithDate bookmark) {
         // The reference reads name-chapter:verseNumber; name "Yohana", chapter 3 and verse 16 give
         // "Yohana-3:16".
         StringBuilder sb = new StringBuilder().append(bookmark.name)
@@ -113,6 +158,11 @@
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<VerseWithDate> {
+        // Flags carried as the change payload, one per visible part of a row.
+        public static final int CHANGED_TEXT = 1;
+        public static final int CHANGED_DATE = 1 << 1;
+        public static final int CHANGED_REFERENCE = 1 << 2;
+
         @Override
         public boolean areContentsTheSame(VerseWithDate oldItem, VerseWithDate newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
@@ -124,5 +174,24 @@
             // areContentsTheSame then decides whether the row is rebound.
             return oldItem.verseId == newItem.verseId;
         }
+
+        @Override
+        public Object getChangePayload(VerseWithDate oldItem, VerseWithDate newItem) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.verseText, newItem.verseText)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Intrinsics.areEqual(oldItem.date, newItem.date)) {
+                changes |= CHANGED_DATE;
+            }
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)
+                    || !Intrinsics.areEqual(oldItem.chapter, newItem.chapter)
+                    || !Intrinsics.areEqual(oldItem.verseNumber, newItem.verseNumber)) {
+                changes |= CHANGED_REFERENCE;
+            }
+            // Items that differ only in fields the row does not show give no flags; null then asks
+            // for an ordinary full rebind.
+            return changes == 0 ? null : changes;
+        }
     }
 }
